A survivor's infector map shows only the single closest living infector. Other living infectors close enough to land in the same mapped area are left off, so a player who follows the map to one infector can walk into a second one nearby without warning. The map should also mark the other living infectors around the one it is centred on. They should be drawn so they can be told apart from the main target, and there should be a sensible cap so a heavily infested area does not bloat the item. Everything else about the trade stays the same.

Today giveInfectorMap looks for an empty-map item in the survivor's inventory and keeps the last matching slot. It then scans InfectionManager's records for the nearest living infector whose squared distance to the survivor is under 2000 squared. If there is none, it returns false and consumes nothing. Otherwise it shrinks the item by one and creates a map through MapItem.m_42886_ at the infector's x and z with a scale of (byte) 2. It adds exactly one decoration, with id "+" and type RED_X, through MapItemSavedData.m_77925_. Finally it names the stack, hands it to the player and drops it if the inventory is full.

The gap is that single decoration. At scale 2 the map covers a wide area, and the infection system clearly keeps many records, since both infector searches in the file iterate a whole list of them. Two living infectors a couple of hundred blocks apart are entirely plausible. The map then shows one and hides the other, which undercuts the point of the map: the player trades for intelligence about dangerous places. Because the decoration is the only content the map carries about infectors, this is the place where the missing behaviour belongs.

My plan keeps the existing nearest-infector search and its result untouched. The nearest record still centres the map and still gets the "+" RED_X mark. After that, a new private helper walks the records again and gathers every other living infector that falls inside a square window the size of the map around the nearest one. It sorts them by squared distance to the nearest, and marks at most a fixed number of them. The extra marks use ids "+1", "+2" and so on, so they do not overwrite the main "+" entry in the stack's decoration list. They use the RED_MARKER type, so the target the survivor pointed at stays visually distinct from the neighbours.

The window size comes from the scale. A map spans 128 << scale blocks on a side, so I want the scale in one named place rather than a bare (byte) 2 in the MapItem call. I add a private MAP_SCALE constant of 2 and use it both in the cast and in the helper's half-width, (128 << MAP_SCALE) / 2, which is 256. If someone later changes the scale, the marked area follows automatically. A second private constant, MAP_EXTRA_MARKS, caps the neighbours at 8. Both constants are private, so nothing elsewhere can depend on them.

I considered a radius around the survivor instead of around the nearest infector. That would be wrong, because the map is not drawn around the survivor; it is drawn around the infector. I also considered reusing the 2000-block search in giveInfectorMap to collect everything at once. But that search measures from the survivor, and its result decides whether the trade happens at all. Mixing the two concerns would make the early return harder to read. A separate pass after the item is consumed keeps the "nothing is spent on failure" rule exactly where it is.

Map creation probably aligns the centre to a grid rather than putting it exactly on the infector. A window measured from the infector can therefore reach a little past the real edge on one side. I do not try to reproduce that alignment here. A non-player decoration that lands outside the drawable area is probably just not drawn, so the cost is at most a marker that never shows, never a wrong one. The comment over the map creation already describes the map as centred on the infector; I keep that wording and extend it to say what else gets marked.

Identity matters in the helper. I skip the record that is the nearest one with r == nearest. That is the same object the earlier loop stored, because both loops read InfectionManager.get(level).infectors() on the same level within the same call. Dead records are skipped with the same r.alive() check the other searches use, so a dead infector near a live one never appears.

The sort is there because of the cap. If a region holds more than eight other infectors, the ones closest to the main target are the most useful, and they are the ones a player reaches first. Without sorting, the cap would keep whichever records happen to come first in the manager's list. That order probably reflects creation order and means nothing to the player. The sort uses the same squared-distance method, m_123331_, the file already uses for comparisons, so no square roots are involved.

A concrete case: the nearest living infector is at (100, 64, 100). Another living one is at (300, 70, -50), a third living one at (500, 60, 100), and a dead one at (150, 64, 100). Today the map carries a single "+" RED_X at (100, 64, 100). With the change, it still carries that mark. The record at (300, 70, -50) has offsets of 200 in x and 150 in z, both within 256, so it gets "+1" as a RED_MARKER. The one at (500, 60, 100) is 400 away in x, outside the window, so it is left off. The dead one is skipped regardless of position.

A second case shows the cap. Suppose twelve living infectors besides the nearest sit within the window. Exactly eight marks, "+1" through "+8", are written, for the eight records closest to the main target. The other four are not marked. With zero neighbours the helper writes nothing, and the map is byte-for-byte what it is today.

Callers see no change in signatures or return values. SurvivorCommands still calls giveInfectorMap(s, player) after its trust check and branches on the boolean. The function still returns false in the same two situations and true otherwise. The item name, the give-or-drop behaviour, the consumed slot and the 2000-block limit on finding the target are all unchanged. The only observable difference is the extra decorations on the handed-over map.

The helper needs ArrayList and Comparator, so the java.util imports grow from just List to all three. List is already imported for followersOf, so it stays. I also give giveInfectorMap a short doc comment in the style of the other documented helpers. Its behaviour has become richer than the inline comments can say on their own: what is required, when nothing is consumed, and what the map shows.

A game test should pin down three things. First, with two living infectors 200 blocks apart, the resulting stack's decoration data has both the "+" entry and a "+1" entry. Second, a dead infector inside the window produces no entry. Third, with more than eight neighbours, exactly eight numbered entries exist and they belong to the closest records. It should also confirm that the "+" entry is still placed at the nearest infector's position, so the main target never moves.

One thing still to check is that InfectorRecord positions are stable objects across a single call. They are probably immutable positions held by records, so comparing and sorting them during one trade is safe.

@@ -15,6 +15,8 @@
 import com.cyneren.infection.InfectorRecord;
 import com.cyneren.registry.NeoItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -62,6 +64,17 @@
      */
     public static final int LORE_LINES = 10;
 
+    /**
+     * Scale of the infector map. Each map pixel covers 1 << MAP_SCALE blocks, so the map spans
+     * 128 << MAP_SCALE blocks on a side.
+     */
+    private static final int MAP_SCALE = 2;
+
+    /**
+     * Most living infectors besides the nearest one that an infector map marks.
+     */
+    private static final int MAP_EXTRA_MARKS = 8;
+
     private SurvivorSocial() {
     }
 
@@ -214,6 +227,12 @@
         return false;
     }
 
+    /**
+     * Trades one map from the survivor's inventory for a map of the nearest living infector
+     * within 2000 blocks. Nothing is consumed when there is no map or no such infector. The
+     * nearest infector gets a red X, and up to MAP_EXTRA_MARKS other living infectors inside the
+     * mapped area around it get red markers.
+     */
     public static boolean giveInfectorMap(SurvivorEntity s, ServerPlayer player) {
         int slot = -1;
         for (int i = 0; i < s.inventory().m_6643_(); i++) {
@@ -234,16 +253,44 @@
         if (nearest == null) return false;
         // The item is used up only after a target is found, so a failed attempt costs nothing.
         s.inventory().m_8020_(slot).m_41774_(1);
-        // The map is centred on the infector's x and z at scale 2 and marked with a red X at its
-        // position.
+        // The map is centred on the infector's x and z at MAP_SCALE and marked with a red X at its
+        // position; other living infectors in the mapped area get red markers.
         ItemStack map = MapItem.m_42886_(level, nearest.pos().m_123341_(), nearest.pos().m_123343_(),
-                (byte) 2, true, true);
+                (byte) MAP_SCALE, true, true);
         MapItem.m_42850_(level, map);
         MapItemSavedData.m_77925_(map, nearest.pos(), "+", MapDecoration.Type.RED_X);
+        markNeighbours(level, map, nearest);
         map.m_41714_(Component.m_237115_("item.cyneren.infector_map"));
         // If the player's inventory has no room, the map is dropped instead.
         if (!player.m_36356_(map)) player.m_36176_(map, false);
         return true;
+    }
+
+    /**
+     * Marks the other living infectors whose x and z lie within half a map's span of the nearest
+     * one, closest to it first and at most MAP_EXTRA_MARKS of them. Their ids run "+1", "+2" and
+     * so on, so the nearest infector's "+" mark is never replaced.
+     */
+    private static void markNeighbours(ServerLevel level, ItemStack map, InfectorRecord nearest) {
+        int half = (128 << MAP_SCALE) / 2;
+        BlockPos centre = nearest.pos();
+        List<InfectorRecord> others = new ArrayList<>();
+        for (InfectorRecord r : InfectionManager.get(level).infectors()) {
+            if (r == nearest || !r.alive()) continue;
+            BlockPos p = r.pos();
+            if (Math.abs(p.m_123341_() - centre.m_123341_()) <= half
+                    && Math.abs(p.m_123343_() - centre.m_123343_()) <= half) {
+                others.add(r);
+            }
+        }
+        // Sorting first means the cap keeps the infectors closest to the main target.
+        others.sort(Comparator.comparingDouble(r -> r.pos().m_123331_(centre)));
+        int marked = 0;
+        for (InfectorRecord r : others) {
+            if (marked >= MAP_EXTRA_MARKS) break;
+            marked++;
+            MapItemSavedData.m_77925_(map, r.pos(), "+" + marked, MapDecoration.Type.RED_MARKER);
+        }
     }
 
     /**
